An upload attempt for a stored post gives its caller nothing until it ends. While it runs, the caller cannot tell whether it is still waiting for preferences, uploading images, discarding the local copy or sending the post. After a failure, a Generic result does not say which of these was under way. We want callers to be able, optionally, to learn as each step of the attempt starts, in order, with nothing reported for steps that are never reached or for a post that is not waiting to be uploaded. Existing callers must keep working unchanged, with the same results.

The invoke operator of PostIfNeededState runs a whole attempt and hands back one Result at the end. Between the call and that Result, it waits for a preference value, writes MyPostUploadState.Uploading, loads the images, discards the local copy and sends the post. A caller that wants to show progress has only the stored state to go by, and Uploading is written before loadPostImage starts. That single value therefore covers three quite different kinds of work.

The end result does not close the gap either. A failure of discardLocalPost is wrapped as UploadResult.Generic(ClientError.Unexpected(it)), and Generic is a broad kind that sendPostToServer can probably return as well. A caller holding a Generic failure therefore cannot say whether the post ever reached the send. That matters for anyone deciding what to tell the user, or trying to understand where attempts tend to stop.

I want the attempt to announce each step at the moment it starts. A constructor parameter, onStep, takes a function that receives a Step, and Step is an enum nested in the class with the values Preparing, UploadingImages, DiscardingLocalCopy and SendingPost. Reporting starts rather than ends keeps the contract small: the last reported step is the one that was running when the attempt ended, and the returned Result says whether it succeeded. For the same reason I leave out a finished value, because it would only repeat what the Result already says.

The obvious alternative is to put the step into MyPostUploadState.Uploading, which already travels through updateMyPostUploadState. I reject that because the state is stored, so a new field could affect saved data, and it would add a local write for every step. Another option is to attach the step to UploadResult, but that type is used beyond this class and would still say nothing during the attempt. An observer passed to the attempt touches neither.

The position of each report matters more than the reports themselves. Preparing goes after the cast to NeedToUpload, so a post in any other state still returns UploadStateNotCorrect and reports nothing. It goes before getPreferences().first(), because that call suspends until a value arrives and an attempt may sit there for a while. UploadingImages goes after the Uploading state is written and directly before loadPostImage, so an observer that reads the stored state at that point should find it already updated.

The last two reports belong inside the flatMap lambdas. If I placed them between the statements, they would fire even after a failed image upload, because updatedUrls and discardedLocal are plain Result values and the code around them runs regardless. Inside the lambda, DiscardingLocalCopy is reported only when there are picture URLs to carry on with, and SendingPost only when the discard succeeded. The report comes first in each lambda, so the repository call remains the last expression and the value of the lambda does not change.

Take an attempt in which the images upload and discardLocalPost then fails. Today the caller receives a Generic failure and nothing else. With an observer, it receives Preparing, UploadingImages and DiscardingLocalCopy, followed by the same Generic failure, so it knows that the server was never contacted with the post. If the discard succeeds and sendPostToServer fails instead, the sequence has SendingPost as a fourth value before the failure. The two cases are now distinguishable even when both arrive as Generic.

Compatibility rests on the default value. MyPostRepositoryImpl builds the class with four positional arguments and invokes it at once, so the new parameter comes last and defaults to an empty function. That call compiles as it stands and gets the same Result. It also sees no progress yet, and passing an observer from there is a separate decision for that class.

I make onStep an ordinary function type rather than a suspending one. It then needs nothing from the lambdas it is called in, and it signals that an observer should not do slow work in the middle of an upload. The remaining hazard is an observer that throws. After Uploading has been written, such an exception would probably bypass the onFailure handling and leave the post stored as Uploading. I could swallow it, but that would hide a programming error, so I state the rule in a comment at the parameter instead.

A test should record the reported values in a list and compare the whole list, since order and absence both matter. A successful attempt should give all four in enum order. A failed image upload should stop at UploadingImages, a failed discard at DiscardingLocalCopy, and a failed send at SendingPost. A post whose state is not NeedToUpload should give an empty list together with UploadStateNotCorrect. One more case should build the class without an observer and check that the Result is the same as with one.

@@ -25,12 +25,48 @@
     private val requestData: MyPost,
     private val repository: MyPostRepositoryImpl,
     private val postId: String,
-    private val postTag: String
+    private val postTag: String,
+    // Called at the start of each step, in the coroutine that runs the attempt. It should return
+    // quickly and must not throw: an exception from it can skip the failure handling and leave the
+    // post stored as Uploading.
+    private val onStep: (Step) -> Unit = {}
 ) {
+
+    /**
+     * The steps of one upload attempt, in the order in which they start.
+     *
+     * A step is reported when it starts, and only if the steps before it succeeded. The last
+     * reported step is therefore the one that was running when the attempt ended; whether it
+     * succeeded is told by the returned result.
+     */
+    enum class Step {
+
+        /**
+         * Reads the preferences, tracks the start event and marks the post as uploading.
+         */
+        Preparing,
+
+        /**
+         * Uploads the images of the post.
+         */
+        UploadingImages,
+
+        /**
+         * Discards the local copy, once the images are uploaded.
+         */
+        DiscardingLocalCopy,
+
+        /**
+         * Sends the post with its image URLs to the server.
+         */
+        SendingPost
+    }
 
     /**
      * When the stored state is not NeedToUpload, this returns before anything is tracked or
-     * written.
+     * written, and no step is reported.
+     *
+     * Otherwise [onStep] receives each [Step] that the attempt reaches, at most once.
      */
     suspend operator fun invoke(): Result<UploadResult, Unit> {
         val uploadState = requestData.uploadState as? MyPostUploadState.NeedToUpload
@@ -39,6 +75,8 @@
         val uploadInfos = uploadState.uploadInfos
         val retryCount = uploadState.retryCount
         val post = requestData.post
+        // Reported before the preferences are read, because that read can suspend.
+        onStep(Step.Preparing)
         // Takes only the first preference value, suspending until one arrives; its alwaysOnTime
         // flag is the canary input to PostType.
         val canary = repository.api.getPreferences().first().alwaysOnTime
@@ -64,6 +102,7 @@
             MyPostUploadState.Uploading(retryCount, uploadInfos, UploadStats())
         }
 
+        onStep(Step.UploadingImages)
         val updatedUrls = repository.loadPostImage(requestData)
             .mapFailure {
                 // The retry lambda's uploadInfos and retryCount parameters shadow the outer
@@ -84,6 +123,7 @@
         // The local copy is discarded, but the uploaded picture result is passed on.
         val discardedLocal =
             updatedUrls.flatMap { urls ->
+                onStep(Step.DiscardingLocalCopy)
                 repository.discardLocalPost(requestData.post.id)
                     .mapFailure { UploadResult.Generic(ClientError.Unexpected(it)) }
                     .map { urls }
@@ -91,7 +131,11 @@
 
         // Metrics are reported only when the server send succeeds.
         val uploaded =
-            discardedLocal.flatMap { urls -> repository.sendPostToServer(post, urls, uploadInfos) }
+            discardedLocal
+                .flatMap { urls ->
+                    onStep(Step.SendingPost)
+                    repository.sendPostToServer(post, urls, uploadInfos)
+                }
                 .onSuccess { repository.reportPostMetrics(post, postId, postTag, uploadInfos) }
         uploaded.onFailure {
             // Only the Generic and ErrorUploadingImages branches write an UploadAttemptUpdater to
